The card loader fills the given id-to-card map in place, but any id with no row in the cards table simply keeps whatever it held. A caller has no way to tell which ids were stale, for example after a card was deleted, without rescanning the map and guessing from its values. I want callers to be able to ask the loader which of the requested ids had no card row, including for requests larger than one statement's limit. Existing callers that pass only the map must behave exactly as they do now.

Today `loadCards(o.d_2 cardsById)` has two paths. For more than 999 keys it hands the whole map to `RelationUtil.recursiveFetchLongSparseArray` with a `BatchCallback(2, this)` and returns without running a query itself. For 999 or fewer keys it builds one `SELECT ... WHERE `id` IN (...)` with one placeholder per key, binds `cardsById.f(i)` into slot `i + 1`, and walks the cursor. For each row whose id is a key of the map it stores a new `Card` with `g(id, ...)`. The doc comment says it plainly: keys with no row keep what they held.

That last property is the gap. The method returns void and only overwrites values, so a key that matched nothing is indistinguishable from one that matched, unless the caller already knows what the old values looked like. The query task that drives this loader calls `reader.loadCards(cards)` inside a transaction and has nothing else to go on. An id that points at a deleted card stays in the map looking just as it did before the load.

What I want is an opt-in report: a second `loadCards` overload that takes a `Set<Long> missingIds` and adds to it every key of the map that got no row. The existing one-argument method becomes a call to the new one with `null`, so its behaviour and its doc comment stay as they are. I considered returning a set instead, but an out-parameter lets the caller decide the set type and collect across several calls. The method also already works by filling a structure the caller owns, so this matches its style. Entries already in the set stay; the loader only adds.

The awkward part is the large path. Once the work goes through `RelationUtil` and `BatchCallback`, this method never sees the rows; the batches are probably handed back to `loadCards` on sub-maps, but the found ids would not reach the caller's set. I could try to infer misses afterwards by looking at the values, but the values' prior contents are unknown, so that cannot work. Instead, when `missingIds` is given, I skip `RelationUtil` and chunk the keys here, at most 999 per statement, querying directly against `cardsById`. When `missingIds` is null and there are more than 999 keys, the `RelationUtil` branch runs exactly as before. That keeps the old behaviour where nobody asked for the new one.

To make chunking straightforward, the keys are first copied into a `long[] ids` read through `f(i)` in index order. Every chunk and the final missing-id check then work from the same list of keys. The row loop only replaces values of existing keys, but it also calls `d()` when `n` is set, so a fixed copy is the simpler thing to reason about. For the small path, this copy yields the same keys in the same order as the current `f(i)` loop. The bind order and the SQL text are therefore unchanged, and the doc example stays true: two keys give `IN (?,?)` with `f(0)` in slot 1 and `f(1)` in slot 2.

The query-and-cursor body moves into a private helper, `loadCardRange`, that takes the map, the id array, a half-open range `[start, end)` and an optional `foundIds` set. It builds the placeholders for `end - start` keys, binds `ids[i]` from `start` up to `end` with `argIndex` starting at 1 each time, and runs the query with `DBUtil.query` as before. It still reads columns by position. The only addition inside the row loop is that, after `g(id, new Card(...))`, the id goes into `foundIds` when that set is not null. `loadCards` then loops over the ranges in steps of 999 and, when `missingIds` is given, adds every id in `ids` that is not in `foundIds`.

The missing id column case needs a second look. Today `idIndex == -1` returns from `loadCards` and leaves the map untouched, with the `finally` block closing the cursor. Inside the helper the same `return` leaves just that range untouched, and it still closes the cursor. With a found set, nothing is recorded for that range, so all its keys are reported missing. That is the honest answer, since no card was stored for them. I rewrite the comment to say so.

Here is a small example. The map has keys 4 and 9, and only a row for 4 exists. Under the present lines the value under 4 becomes a fresh `Card` and 9 keeps its old value, with no signal. Under the new lines, `loadCards(map)` does the same and nothing more. `loadCards(map, set)` with an empty set does the same to the map and leaves the set holding just 9. If the set already held 12, it now holds 12 and 9.

A larger example: 1500 keys and a non-null set. Today there is no way to get the report at all. With the new lines, the first statement gets 999 placeholders for `ids[0]` to `ids[998]`, the second gets 501 for `ids[999]` to `ids[1499]`, and every key with no row lands in the set. The same 1500 keys with `loadCards(map)` still take the `RelationUtil` path and run no query in this method.

Edge cases: an empty map returns at once in both overloads, and the set is left alone, which is correct because there are no keys to be missing. Keys are unique in the map, so the found set needs no special handling for duplicates. Rows are matched through `containsKey(id)` as before, so a row is only counted as found when it was actually stored. `foundIds` is only allocated when `missingIds` is non-null, so the one-argument path does no extra work beyond copying the keys.

The file's header comment describes `loadCards` as filling a map of cards. I extend it to mention that it can also report ids with no row, and the new overload gets its own doc comment with the 4-and-9 example. The imports gain `java.util.HashSet` and `java.util.Set`, next to the other `java.util` imports. Nothing else in the class changes; `BatchCallback` probably keeps calling the one-argument form, which still works unchanged.

A test should pin down three things. First, with a database holding cards 4 and 7 and a map of 4, 7 and 9, the two-argument call stores cards under 4 and 7 and adds exactly 9 to the set. Second, a map of more than 999 keys with a set produces correct results across the chunk boundary, with one known missing id on each side of index 999. Third, the one-argument call leaves values under unmatched keys untouched, just as it does now.

@@ -3,7 +3,8 @@
  * so only the methods that fit the chosen constructor run without ClassCastException. Kind 1
  * answers the action-bar menu callbacks in d and e; any other kind makes d do nothing and routes e
  * to card menu actions. Apart from those roles, a forwards to a ts target, c runs a loader task on
- * a short-lived background thread, loadCards fills a map of cards from a RoomDatabase target, and
+ * a short-lived background thread, loadCards fills a map of cards from a RoomDatabase target and
+ * can also report which of its ids had no row, and
  * readStringMap turns two-column rows from an auth j_2 target into a map.
  */
 package app.backup;
@@ -30,7 +31,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -185,31 +188,66 @@
      * f(1) to slot 2.
      */
     public final void loadCards(o.d_2 cardsById) {
+        loadCards(cardsById, null);
+    }
+
+    /**
+     * Same as loadCards(cardsById), and when missingIds is not null every key of cardsById that
+     * got no row is added to it; entries already in missingIds stay. Example: keys 4 and 9 with
+     * only a row for 4 replace the value under 4 and add 9 to missingIds.
+     */
+    public final void loadCards(o.d_2 cardsById, Set<Long> missingIds) {
         if (cardsById.h() == 0) {
             return;
         }
         // Too many ids for one statement: fetch them in chunks
-        if (cardsById.h() > 999) {
+        if (cardsById.h() > 999 && missingIds == null) {
             // Unlike loadPoints, this passes false to RelationUtil and hands the batches to a
             // BatchCallback of kind 2 on this wrapper; no query runs here.
             RelationUtil.recursiveFetchLongSparseArray(cardsById, false, new BatchCallback(2, this));
             return;
         }
+        // The keys are copied first so that every chunk and the missing-id check work from the
+        // same list of keys, in the order f(i) gives them.
+        long[] ids = new long[cardsById.h()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = cardsById.f(i);
+        }
+        Set<Long> foundIds = missingIds == null ? null : new HashSet<Long>();
+        // With missingIds given, more than 999 keys are queried here in chunks of at most 999 so
+        // that every id that comes back is seen by this method.
+        for (int start = 0; start < ids.length; start += 999) {
+            loadCardRange(cardsById, ids, start, Math.min(start + 999, ids.length), foundIds);
+        }
+        if (missingIds != null) {
+            for (long id : ids) {
+                if (!foundIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one query for ids[start] up to but not including ids[end] and stores a Card under each
+     * matching key of cardsById; foundIds, when not null, receives the id of every stored row.
+     */
+    private void loadCardRange(o.d_2 cardsById, long[] ids, int start, int end, Set<Long> foundIds) {
         StringBuilder builder = new StringBuilder("SELECT `id`,`IDm`,`cardType`,`name`,`iconType`,`balance`,`year`,`month`,`date`,`displayOrder` FROM `cards` WHERE `id` IN (");
-        int count = cardsById.h();
+        int count = end - start;
         StringUtil.appendPlaceholders(builder, count);
         String sql = builder.append(")").toString();
         ReadSession query = RoomSqlQueryFactory.acquire(sql, count);
         int argIndex = 1;
-        for (int i = 0; i < cardsById.h(); i++) {
-            query.bindLong(cardsById.f(i), argIndex);
+        for (int i = start; i < end; i++) {
+            query.bindLong(ids[i], argIndex);
             argIndex++;
         }
         Cursor cursor = DBUtil.query((RoomDatabase) this.target, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-            // A missing id column leaves the map unchanged; the finally block still closes the
-            // cursor.
+            // A missing id column leaves this range of the map unchanged and records no found
+            // ids, so its keys count as missing; the finally block still closes the cursor.
             if (idIndex == -1) {
                 return;
             }
@@ -232,6 +270,9 @@
                     int date = cursor.getInt(8);
                     int displayOrder = cursor.getInt(9);
                     cardsById.g(id, new Card(cardId, idm, cardType, name, iconType, balance, year, month, date, displayOrder));
+                    if (foundIds != null) {
+                        foundIds.add(id);
+                    }
                 }
             }
         } finally {
